When the reader reports that a book has been read to the end, the end-of-book handler only ever completes the reader's load task on failure: a missing book or a bad gid reports an error and finishes the task with status 1. When the book is valid, the extra info is parsed and then nothing happens, so the task for that id is never finished and whoever waits on it gets no answer. The read-over event should always end with a completed task: success once the book's extra info has been parsed, and failure as today.

Today handleReadOver has three outcomes. A null bookInfo leads to reportStat with "-135". A gid that is empty, not a number or negative leads to reportStat with "-136" and the parsed id as extra info. Anything else builds a throwaway NovelBookInfo, feeds it bookInfo.extraInfo through fromJson, and returns. The first two outcomes go through reportStat, which records the read error and then calls completeTask on the reader manager's loadTask with status 1. The third outcome never touches the load task at all.

That asymmetry is the gap. A load task keyed by taskId is probably waited on by the reader side, and it gets a completion for every error but never for the normal case. For a book with gid "12" and some extra info, the handler parses and returns, and the task for that taskId stays open. For gid "abc" the task is completed with status 1 right away. The normal path is the one that leaves the caller hanging.

The fix is to finish the task with a success status once the extra info has been parsed. The completion logic already exists, but it is fused into reportStat together with the stat report, so the success path cannot reuse it without also reporting a read error. I want to pull the completion into its own private helper, completeLoadTask, that takes the task id and a status, looks up ReaderManager through the app context, and completes the loadTask only if one is present. reportStat then becomes the read-error report followed by completeLoadTask with the failure status, and handleReadOver calls completeLoadTask with the success status after fromJson.

I considered simply copying the four lines of lookup into handleReadOver, but two copies of the same null check on readerManager.loadTask would drift, and the "without a load task only the stat is reported" rule is really a rule about completion, not about stats. Keeping it in one helper states it once and lets both outcomes obey it. The order inside reportStat changes only for the app context: the read error is now reported before the context is fetched, and the manager is still looked up afterwards, since getting the app context has no effect the report depends on.

The status values 1 and 0 appear as bare numbers. Once there are two of them in play, named constants make the difference between the paths readable, so I add private constants for success (0) and failure (1). The value passed for failures stays exactly 1, so any consumer of the load task sees the same status for error cases as today. The empty argument array also stays empty for both statuses; I am not going to start passing the parsed NovelBookInfo through, because I do not know what the task's consumer would do with extra arguments.

While restructuring handleReadOver I also move the gid parsing into a small private parseCid helper that returns a named invalid id of -1 for an empty or non-numeric gid and otherwise whatever Long.valueOf yields. This keeps the handler a short sequence of check, report, parse, complete, which is where the new completion line has to fit. The behaviour of the parsing is unchanged: "abc" still yields -1 and a "-136" report with extra info "-1"; "-5" still parses to -5 and is rejected with extra info "-5"; an empty gid still yields -1. The stack trace for a bad number is still printed only under DEBUG. The existing comments about those cases move with the code and stay true.

Edge cases worth thinking through: if there is no loadTask on the reader manager, the success path now does nothing beyond parsing, exactly as the failure path already only reports the stat. If fromJson throws, the success completion is never reached and the exception propagates as it would today; I am not adding a catch because I do not know what fromJson can throw or which error code would suit it, and inventing a new stat code is not something a server-side dashboard expects. A gid of "0" parses to 0, passes the cid < 0 check, and now completes with status 0, which matches the existing rule that only negative ids are invalid.

There is one thing to check elsewhere: whether any caller of handleReadOver already completes the task itself after a valid read-over. If so it would now be completed twice. From the shape of reportStat, completion looks like the handler's own responsibility, so this is probably not the case, but it deserves a look in the reader bridge before relying on it.

The header comment says handleReadOver checks the gid "before parsing its extra info" and is otherwise silent on the outcome; I extend it to say the task is completed with status 0 after parsing, so it no longer implies that only reportStat completes tasks. The description of reportStat itself stays correct, since it still records a read error and completes with status 1.

Nothing else in the file is touched. loadCatalogForLastPage keeps its JSON parsing, its -1 default and its callback, and showLastPage is unchanged, so the catalog callback and the reader manager callback that call those two methods behave exactly as before. The public signatures of reportStat, handleReadOver and the rest stay the same.

A test should pin down four cases against a reader manager with a recording load task: a null bookInfo completes with status 1 after a "-135" report; gid "abc" completes with status 1 after a "-136" report with extra info "-1"; gid "-5" does the same with "-5"; and gid "12" with valid extra info completes exactly once with status 0 and reports no error. A fifth case with no load task should show that the valid path neither throws nor reports anything.

@@ -3,7 +3,8 @@
  * load task with status 1. loadCatalogForLastPage reads the previous catalog size from JSON and
  * reloads the current catalog from the server, leaving CatalogLoadCallback to decide between a
  * toast and the last page. handleReadOver checks that the book's gid is a non-negative number,
- * reporting -135 or -136 otherwise, before parsing its extra info.
+ * reporting -135 or -136 otherwise, before parsing its extra info and then completing the
+ * reader's load task with status 0.
  */
 package app.novel.catalog;
 
@@ -32,15 +33,31 @@
 public abstract class LastPageManager {
     public static final boolean DEBUG = NovelSkinUtils.DEBUG;
 
+    /** Status passed to the reader's load task when the read-over event was handled. */
+    private static final int TASK_STATUS_SUCCESS = 0;
+
+    /** Status passed to the reader's load task after a read error has been reported. */
+    private static final int TASK_STATUS_FAILED = 1;
+
+    /** Book id used when gid is empty or not a number. */
+    private static final long INVALID_CID = -1;
+
     public static void reportStat(long taskId, String errorNo, String errorMsg, String extInfo) {
+        ReaderPerfStats.reportReadError(errorNo, errorMsg, extInfo, "");
+        completeLoadTask(taskId, TASK_STATUS_FAILED);
+    }
+
+    /**
+     * Completes the reader's load task for taskId with the given status.
+     */
+    private static void completeLoadTask(long taskId, int status) {
         Context context = NovelSkinUtils.getAppContext();
-        ReaderPerfStats.reportReadError(errorNo, errorMsg, extInfo, "");
         ReaderManager readerManager = ReaderManager.getInstance(context);
         Object[] args = new Object[0];
-        // Without a load task only the stat is reported and no task is completed.
+        // Without a load task nothing is completed; a failure has still been reported as a stat.
         LoadTask loadTask = readerManager.loadTask;
         if (loadTask != null) {
-            loadTask.completeTask(taskId, 1, args);
+            loadTask.completeTask(taskId, status, args);
         }
     }
 
@@ -77,24 +94,31 @@
             reportStat(taskId, "-135", "book null in readover", "");
             return;
         }
-        String gid = bookInfo.gid;
-        // Stays -1 when gid is empty or not a number, e.g. "abc" gives -1 and a -136 report with
-        // extra info "-1".
-        long cid = -1;
-        if (!TextUtils.isEmpty(gid)) {
-            try {
-                cid = Long.valueOf(gid);
-            } catch (NumberFormatException e) {
-                if (DEBUG) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        long cid = parseCid(bookInfo.gid);
         // Negative numeric gids such as "-5" parse but are rejected here too.
         if (cid < 0) {
             reportStat(taskId, "-136", "gid < 0 in readover", String.valueOf(cid));
             return;
         }
         new NovelBookInfo(null, null, -1, null, null).fromJson(bookInfo.extraInfo);
+        completeLoadTask(taskId, TASK_STATUS_SUCCESS);
+    }
+
+    /**
+     * Parses the book's gid. Stays -1 when gid is empty or not a number, e.g. "abc" gives -1 and
+     * a -136 report with extra info "-1".
+     */
+    private static long parseCid(String gid) {
+        if (TextUtils.isEmpty(gid)) {
+            return INVALID_CID;
+        }
+        try {
+            return Long.valueOf(gid);
+        } catch (NumberFormatException e) {
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+            return INVALID_CID;
+        }
     }
 }
